Collinear exterior walls of the selected block are joined only as a side effect of pressing Delete. A user who splits a wall while editing and later wants to tidy the outline has no way to do that without deleting something, or pressing Delete with an empty selection. I'd like a dedicated shortcut, the J key, that joins neighbouring collinear exterior walls of the selected block and leaves interior walls, measure lines and the current selection alone. It should report a model change only when walls were actually joined. Delete should keep working exactly as it does now.

Today the Delete branch of `keyPressed` does two jobs. If a block is selected, it removes the selected items from that block's `interiorWalls` and `measureLines`. It then runs the cyclic merge loop over a copy of `exteriorWalls`. Each neighbouring pair whose direction vectors are parallel is replaced by `WallSegment.merge(first, second)`, unless an interior wall starts or ends within 1e-4 of the shared corner. Finally it stores the result with `setExteriorWalls`, clears the selection, redraws, and calls `notifyChanged()` whether or not a block was selected.

The merge is useful on its own, but the only way to reach it is to delete. The user can press Delete with nothing selected, but that is not discoverable. It also clears the selection and fires a change notification even when nothing changed.

I want the J key to reach that same merge. I considered moving the loop into a private method that both branches call. That would move about forty lines and reindent them, which makes this small feature look like a rewrite of the trickiest part of the handler. The loop already works on whatever `block` is, so I can let both keys enter the same branch instead. The condition becomes `VK_DELETE || e.character == 'j'`, and a local `deleting` flag decides which parts apply. Only the `removeAll` calls, `editor.selection.clear()` and the notification need that flag. The merge loop itself stays exactly as it is.

The notification needs care. For Delete, I keep today's behaviour: `changed` starts out as `deleting`, so a Delete still notifies unconditionally, including when no block is selected. For J, I want a notification only when walls were joined. Every merge removes two segments and inserts one, so each merge shrinks `newSegs` by exactly one. `block.exteriorWalls` is still the untouched original, because the loop works on a copy and `setExteriorWalls` has not been called yet. Comparing `newSegs.size()` with `block.exteriorWalls.size()` before storing the result therefore tells me whether anything merged. For Delete this comparison only sets `changed` to true, and it already is. For J with no block selected, `changed` stays false and nothing happens, which is right because there is nothing to join.

Here is an example. A rectangular block has its bottom side split into two collinear walls, so it has five exterior walls and no interior walls. Today, pressing J skips the Delete branch and goes to `editor.tools.forEach(tool -> tool.keyDown(e))`, so the outline is unchanged. With the new lines, the loop merges the two bottom walls, `newSegs` has four entries against five originals, and `changed` becomes true. The walls are stored, the canvas is redrawn and `notifyChanged()` fires. The selection is untouched. Pressing J again finds no parallel neighbours, both sizes are four, and no notification fires. The redraw still happens, which is harmless.

The interior-wall guard matters more for J than for Delete. After a Delete, the removed interior walls are no longer in `block.interiorWalls`, so corners they held free up and can merge. With J nothing is removed, so a corner with an interior wall attached stays a corner. That matches what the user sees on the canvas.

J previously fell through to the tools' `keyDown`. Taking it here means no tool receives it any more. That is probably fine, since the other letter shortcuts (`l`, `m`, `a`, `r`) are handled the same way, but I still need to check that no tool reacts to J. Delete's character is not 'j' and J's key code is not `VK_DELETE`, so the two keys cannot be confused.

The comment above the branch currently says only how Delete notifies. It has to describe both keys now. The comment introducing the merge loop also gets a short note that both keys run it. The other comments inside the loop stay true as they are.

A test should pin down four things. First, J on a block with two collinear neighbours reduces `exteriorWalls` by one, keeps `interiorWalls`, `measureLines` and `selection` unchanged, and notifies once. Second, J on an already tidy block does not notify. Third, J with no selected block neither notifies nor throws. Fourth, Delete still notifies with no block selected and still empties the selection when a block is selected. It is also worth testing a corner shared with an interior wall endpoint: J must leave that corner in place.

@@ -27,15 +27,21 @@
             editor.setTool(editor.addVertexTool);
         } else if (e.character == 'r') {
             editor.setTool(editor.removeVertexTool);
-        } else if (e.keyCode == java.awt.event.KeyEvent.VK_DELETE) {
-            // Delete changes walls only when a block is selected, but the change notification
-            // always fires.
+        } else if (e.keyCode == java.awt.event.KeyEvent.VK_DELETE || e.character == 'j') {
+            // Delete removes the selected interior walls and measure lines, then joins collinear
+            // exterior walls; 'j' only joins the exterior walls and deletes nothing.
+            // Delete changes walls only when a block is selected, but its change notification
+            // always fires. 'j' notifies only when it actually joined walls.
+            boolean deleting = e.keyCode == java.awt.event.KeyEvent.VK_DELETE;
+            boolean changed = deleting;
             if (editor.selected != null) {
-                editor.selected.interiorWalls.removeAll(editor.selection);
-                editor.selected.measureLines.removeAll(editor.selection);
+                if (deleting) {
+                    editor.selected.interiorWalls.removeAll(editor.selection);
+                    editor.selected.measureLines.removeAll(editor.selection);
+                }
                 BuildingBlock block = editor.selected;
 
-                // Merge neighbouring exterior walls that run in the same direction,
+                // For both keys, merge neighbouring exterior walls that run in the same direction,
                 // unless an interior wall is attached at their shared corner.
                 List<WallSegment> newSegs = new ArrayList<>(block.exteriorWalls);
                 // Segments are compared cyclically, so the last wall is tested against the first.
@@ -75,12 +81,20 @@
                         }
                     }
                 }
+                // Every merge shrinks newSegs by one, and exteriorWalls still holds the original list.
+                if (newSegs.size() != block.exteriorWalls.size()) {
+                    changed = true;
+                }
                 block.setExteriorWalls(newSegs);
-                // Deleted walls may still be in the selection, so it is emptied.
-                editor.selection.clear();
+                if (deleting) {
+                    // Deleted walls may still be in the selection, so it is emptied.
+                    editor.selection.clear();
+                }
                 editor.canvas.redraw();
             }
-            editor.modelEvents.notifyChanged();
+            if (changed) {
+                editor.modelEvents.notifyChanged();
+            }
         } else {
             editor.tools.forEach(tool -> tool.keyDown(e));
         }
